Sharing an album from the recommendation detail page uses the name the page was opened with, even after the server has supplied a different title, and has no title when no name was passed. The shared link should carry the title the user sees, and never lack one.

onClickShare passes albumName straight to web.setTitle. That field comes only from the "name" extra and is null when no extras were passed, while the response may replace the title shown in the header. So the page can show one title and share another, and the comment above the method already admits that a missing extra gives the link a null title. IntentManager opens this activity with an Intent; whether every path through it supplies a name still has to be checked, so I treat a missing one as possible.

The simplest source of truth is the header itself. Reading tvTitle when share is tapped gives whatever the user is looking at, before or after the response. The alternative is to overwrite albumName when the server title arrives, but then the field would no longer mean "the name from the intent", and the null case would still need its own handling. Reading the view keeps one title rather than two that must agree.

One gap remains: with no name and no server title yet, or after a failed request, the header is probably blank. For that case I fall back to the description text the link already carries, 示例视频-高清影视大全, so no new wording is invented. Title and description then read the same, which is acceptable for a rare case. The description, thumbnail, link and two share targets stay as they are. The comments that call albumName the share title become false, so they have to be reworded too.

Take a name of "Album A" and a server title of "Album B": today the link is titled "Album A", afterwards "Album B". With no name and no response, today the title is null, afterwards it is the description text. If the server sends no title, "Album A" is still shared. A test should pin down those three cases by looking at the title set on the UMWeb.

@@ -3,8 +3,8 @@
  * image, name and description, and a three-column grid of the album's videos. onCreate reads
  * albumId and name from the intent extras, builds the header, fills the fixed block, then calls
  * recommendMovieList(albumId). The response may replace the title, and it supplies the list that
- * setData hands to ExploreAlbumMovieAdapter. Sharing builds a web link titled with the intent's
- * album name and offers two targets through the Umeng ShareAction. The header colours follow
+ * setData hands to ExploreAlbumMovieAdapter. Sharing builds a web link titled with the title on
+ * screen and offers two targets through the Umeng ShareAction. The header colours follow
  * App.theme, which is applied at the end of initUI.
  */
 package com.garvevia.tv.activity;
@@ -82,8 +82,8 @@
     @BindView(R.id.tv_name)
     TextView tvName;
     /**
-     * Taken from the "name" extra and null when no extras were passed; used both as the first
-     * title and as the share title.
+     * Taken from the "name" extra and null when no extras were passed; used as the first title,
+     * until the server supplies one.
      */
     private String albumName;
     /**
@@ -199,16 +199,21 @@
 
 
     /**
-     * The share title comes from albumName, not from the server title, so a missing "name" extra
-     * gives the link a null title.
+     * The share title is the title on screen, so it follows the server title once that has
+     * arrived. While the screen title is blank, the share description stands in for it.
      */
     @OnClick(R.id.iv_share)
     public void onClickShare() {
+        String shareDesc = "示例视频-高清影视大全";
+        String shareTitle = tvTitle.getText().toString();
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = shareDesc;
+        }
         UMImage thumb = new UMImage(this, R.drawable.ic_launcher);
         UMWeb web = new UMWeb("https://video-site.example");
-        web.setTitle(albumName);
+        web.setTitle(shareTitle);
         web.setThumb(thumb);
-        web.setDescription("示例视频-高清影视大全");
+        web.setDescription(shareDesc);
 
         new ShareAction(this)
                 .withMedia(web)
